The screenshot helper still relies on the view drawing cache, an API the platform has deprecated. It also leaves the drawing cache switched on for the activity's whole window after every capture, and when the window is too large for the cache it gets nothing back and the capture fails. Screenshots should come from a direct render of the window, with the same cropped area as today and no state left behind on the view.

Today takeScreenShot turns on the decor view's drawing cache with setDrawingCacheEnabled(true) and builds it. It then copies a region out of getDrawingCache() with Bitmap.createBitmap, starting at x 0 and y rect.top, where rect is the window's visible display frame. Afterwards destroyDrawingCache() frees the cached bitmap, but the enabled flag is never reset. After the first screenshot the decor view keeps drawing-cache mode on for as long as the activity lives, and that changes how the whole view tree renders from then on. The drawing cache has also been deprecated since hardware acceleration became the default. getDrawingCache() can return null when the view is larger than the cache limit, and here that null goes straight into createBitmap and throws. The caller then logs it and the script receives a null url.

The plain replacement the platform suggests is to allocate a bitmap of the size wanted and let the view draw itself into a Canvas wrapped around it. I size the bitmap to rect.width() by rect.height() in ARGB_8888 and translate the canvas by -rect.top, so the status bar rows fall above the bitmap and are clipped off. Then I call view.draw(canvas). This gives the same crop the copy from rect.top gave, with no cache to enable, build or destroy, and nothing left set on the view. I also considered keeping the cache and adding setDrawingCacheEnabled(false) at the end. That fixes the lingering flag, but it keeps the deprecated path and the null-cache failure, so it is only half a fix. PixelCopy would be the other modern choice, but it is asynchronous and needs a newer API level, which does not suit a helper that returns its path synchronously from inside an already-posted runnable.

Take the example in the existing comment: top 63, width 1080, height 1857 on a 1920-row window. Today that copies rows 63 to 1919 into a 1080 by 1857 bitmap. With the new lines the bitmap is again 1080 by 1857, and the canvas shifted up by 63 puts window row 63 at bitmap row 0 and row 1919 at row 1856. Same pixels, same file size class. A window too big for the drawing cache now simply renders instead of failing with a null cache. One small difference: if the visible frame ever reached past the view's bottom edge, the old createBitmap would throw on the out-of-range region, while the new bitmap just keeps those rows transparent. A zero-sized frame still throws from createBitmap, as before, and the existing catch in CaptureScreen still turns that into a null url.

Nothing else in the file depends on the cache. The PNG write, the recycle of bitmap and the data://temp/ name are untouched. The comment about releasing the cache after createBitmap becomes false and goes away. The status-bar comment stays and is still accurate. The change needs an import of android.graphics.Canvas. Content drawn outside the normal view pipeline, such as SurfaceView video, was missing from drawing-cache shots too, so that does not regress.

A test on a device should pin down that the saved PNG has the visible frame's width and height and starts below the status bar. It should also check that isDrawingCacheEnabled() on the decor view is still false after a capture, and that two captures in a row both succeed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -227,23 +228,20 @@
     private String takeScreenShot(z012IScriptEnv scriptEnv) {
 
         android.app.Activity activity=scriptEnv.getCurrentPage().getCurrentActivity();
-        View view =null;
-
-        view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-
-        view.buildDrawingCache();
+        View view = activity.getWindow().getDecorView();
 
         // The visible frame's top edge sits below the status bar, so copying from rect.top drops
         // that bar: top 63, width 1080 and height 1857 copy rows 63 to 1919 of a 1920-row window.
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, rect.top,
-                rect.width(), rect.height());
-
-        // The cache is released only after createBitmap has read from it.
-        view.destroyDrawingCache();
+        view.getWindowVisibleDisplayFrame(rect);
+
+        // The view tree draws itself straight into a bitmap of the visible frame's size; shifting
+        // the canvas up by rect.top clips off the rows above it. No drawing cache is enabled, so
+        // nothing is left set on the view afterwards.
+        Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -rect.top);
+        view.draw(canvas);
 
 
         // 输出到文件
